The seed-collection step of the glossary archive export repeats the same check-then-concatenate block twice, once for custom attribute definitions and once for labels. Adding another kind of seed object would mean copying the block a third time. The seed assembly should state each contributing source once, with exactly the same results and the same order of service calls as today.

Today `getSeedObjectRids` starts from the root category RIDs in the options. Only if that collection has something in it does it create a `Services` instance, fetch the custom attribute definition RIDs and the label RIDs, and fold each list into the seeds. Each list is handled the same way: assign it to a local, test it with `CollectionUtil.somethingIn`, and only then replace `seedRids` with `CollectionUtil.concat(seedRids, list)`. The two blocks differ only in the service method they call and the local's name. That is the duplication. It also makes the flow harder to read than it needs to be, because four lines of scaffolding surround each single meaningful call.

I want one small private helper that takes the current seeds and an extra list. It returns the concatenation when the extra list has something in it, and otherwise returns the seeds untouched. The guarded block then becomes two lines, one per source. I keep the parameter typed as `List`, because that is what the services return and what `concat` already receives in this class. That way no overload of `CollectionUtil` is relied on that is not already in use. The helper is static because it touches no instance state. I put it at the end of the class, after the public export methods. I considered a loop over an array of lists, but that would force both service calls to run before any concatenation and would read worse for just two sources. Straight-line calls keep the present evaluation order.

Behaviour has to stay identical. The outer `somethingIn(seedRids)` guard stays where it is, so with no root categories no `Services` object is created and the seeds come back as returned by the options. The existing comment about that remains true. `getCustomAttributeDefRids` is still called before `getLabelRids`, and the concatenation order is still roots, then attribute definitions, then labels. An empty or null extra list still leaves the collection instance unchanged, because the helper performs the same `somethingIn` test before calling `concat`. The checked exceptions thrown by the two service calls still propagate from `getSeedObjectRids`, since the calls stay in that method.

Example: roots [r1], attribute definitions empty, labels [l1]. Today the attribute block is skipped and the result is concat([r1], [l1]). With the helper, the first call returns [r1] as is and the second returns concat([r1], [l1]), which is the same. With roots empty, both versions return the empty roots collection and never touch the services.

A test should pin down that the resulting seed collection keeps the same element order for roots, attribute definitions and labels. It should also check that an empty root selection still yields a null result from `exportCategoriesEObjects`, because no seeds means no export. Callers that go through `exportBytes` or `exportCategoriesEObjects` see no difference.

@@ -42,17 +42,9 @@
 		// selected. With no categories, the seeds stay as returned and nothing is exported.
 		if(CollectionUtil.somethingIn(seedRids))
 		{
-			Services services = new Services(fSandboxClient);		
-			List custAttrDefRids = services.getCustomAttributeDefRids();
-			if(CollectionUtil.somethingIn(custAttrDefRids))
-			{
-				seedRids = CollectionUtil.concat(seedRids, custAttrDefRids);
-			}	
-			List labelRids = services.getLabelRids();
-			if(CollectionUtil.somethingIn(labelRids))
-			{
-				seedRids = CollectionUtil.concat(seedRids, labelRids);
-			}
+			Services services = new Services(fSandboxClient);
+			seedRids = appendRids(seedRids, services.getCustomAttributeDefRids());
+			seedRids = appendRids(seedRids, services.getLabelRids());
 		}
 		return seedRids;
 	}
@@ -138,4 +130,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the given RIDs to the seed collection
+	 * @param seedRids the seeds collected so far
+	 * @param extraRids the RIDs to append, may be empty
+	 * @return the combined collection, or the seeds unchanged when there is nothing to append
+	 */
+	private static Collection appendRids(Collection seedRids, List extraRids)
+	{
+		if(CollectionUtil.somethingIn(extraRids))
+		{
+			return CollectionUtil.concat(seedRids, extraRids);
+		}
+		return seedRids;
+	}
 }
